When course, lesson or token requests overlap, CourseViewModel reports the wrong state. If the user moves from one month to another quickly, a slow answer for the earlier month can replace the courses of the month now chosen, and the refresh indicator stops as soon as either request ends. Likewise submit turns false when the first of two lesson or token requests finishes, although the other is still running. The course list should always belong to the latest requested month, and both busy flags should stay true while a request that matters is still running.

All three requests in this view model follow one pattern: set a flag to true, call the repository inside launch, publish the result, and set the flag to false in both the success block and the failure block. That is correct only while one request per flag runs at a time. Nothing in refreshProjectList, getCurrentLesson or getRTMToken prevents a second call from starting before the first has ended, and none of the blocks knows whether another request is still running.

The course list shows the worst effect. Suppose refreshProjectList(3, 2021, 5) is followed at once by refreshProjectList(3, 2021, 6), and the answer for month 6 arrives first. At present courseList receives the courses for month 6 and refreshStatus becomes false. Then the answer for month 5 arrives and overwrites courseList, so the list belongs to a month that is no longer the one requested last. If the answers arrive in the order of the calls, the final list is right, but refreshStatus goes false after month 5 while month 6 is still loading.

I want to give each course request a number and let only the newest one publish. In the example, month 5 gets request number 1 and month 6 gets number 2, so latestRefresh is 2 when either answer arrives. The answer for month 5 compares 1 with 2 and changes neither courseList nor refreshStatus. The answer for month 6 sets the list and clears the flag, whichever order the two arrive in. Cancelling the older request would save some work, but that depends on what launch in BaseViewModel returns and on how it treats cancellation, which I would have to check first. A number needs nothing from launch.

The submit flag needs a different rule. Starting a lesson and fetching a token are separate operations, and both results are wanted, so dropping the older one would be wrong. What matters there is whether any of them is still running, and a count expresses exactly that. beginSubmit raises the count and sets submit to true. endSubmit lowers the count and sets submit to false only when it reaches zero. Splitting submit into two flags would also separate the requests, but anything that observes submit today would then miss one of them.

The overlap on submit does not even need an impatient user. LiveData calls its active observers synchronously when value is set, so an observer of beginLessonResult may call getRTMToken straight away, which is a natural next step after a lesson has started. Today getRTMToken sets submit to true, control returns to getCurrentLesson, and the next statement sets submit to false while the token request is still running. With the count, the values go from 1 to 2 and back to 1, so submit stays true until the token request ends and the count reaches 0.

The same re-entrancy explains why the success block of refreshProjectList compares the numbers twice, once before setting courseList and once before clearing refreshStatus. If an observer of courseList starts another refresh, latestRefresh has moved on by the time the second comparison runs, and the flag is left to the newer request. A single condition around both assignments would clear the flag too early in that case.

Failures need the same care. A failed older course request must not clear refreshStatus, so the failure block makes the comparison as well. If the newest request fails, the flag is cleared and courseList keeps its previous value, even when an older request succeeds afterwards, because courses for an abandoned month would be misleading. For submit, endSubmit is the last statement in each success block, so an exception from the repository or from a result observer reaches the failure block before the count has been lowered. An observer of submit that itself throws could still upset the count, but I accept that.

Plain Int fields are enough. The blocks assign LiveData.value directly, which is allowed only on the main thread, so the counters are read and written there too. The public LiveData fields and function signatures stay the same, so CourseFragment, which is built on this view model, still compiles. A request that runs alone produces the same sequence of values as now. The header comment says that both blocks always set the flag to false, which will no longer hold, so it has to describe the new rules.

A test should control when each repository answer arrives. It should complete two months in both orders, and expect the list for the second month each time and refreshStatus true until that month has ended. It should also let the newer month fail before the older one succeeds, and expect an unchanged list. For submit, it should overlap a lesson request with a token request, end one by success and the other by failure, and expect both the delivered result and a single change to false at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads a class's courses for a given year and month, starts a lesson, and fetches an RTM token,
- * each through CourseRepository inside launch with a success block and a failure block. Each
- * request sets a busy flag (refreshStatus or submit) true before it starts and false in both
- * blocks, and results reach observers through LiveData.
+ * each through CourseRepository inside launch with a success block and a failure block. Requests
+ * may overlap: refreshStatus and courseList follow the newest course request only, while submit
+ * stays true until every lesson and token request has ended. Results reach observers through
+ * LiveData.
  */
 package com.solrirel.aclass.ui.aclass.viewmodel
 
@@ -33,17 +34,31 @@
     // RTM token值
     var rtmtokenValue = MutableLiveData<RTMTokenRes>()
 
+    // Number of the newest course request; only that request may publish its outcome.
+    private var latestRefresh = 0
+    // Lesson and token requests that have started but not yet ended.
+    private var pendingSubmits = 0
+
     fun refreshProjectList(classId: Int, year: Int, mouth: Int) {
+        val request = ++latestRefresh
         refreshStatus.value = true
         launch({
             val bean = ResqueryCoursesBean(classId, year, mouth)
             val data = courseRepository.getCourseList(bean)
-            // A null records field sets courseList to null, so observers must accept null.
-            courseList.value = data.records?.toMutableList()
-            refreshStatus.value = false
+            // An answer for a month that is no longer the latest one requested is dropped.
+            if (request == latestRefresh) {
+                // A null records field sets courseList to null, so observers must accept null.
+                courseList.value = data.records?.toMutableList()
+            }
+            // Compared again, because an observer of courseList may have started a new refresh.
+            if (request == latestRefresh) {
+                refreshStatus.value = false
+            }
         }, {
             // On failure only the flag is cleared, so courseList keeps its previous value.
-            refreshStatus.value = false
+            if (request == latestRefresh) {
+                refreshStatus.value = false
+            }
         })
     }
 
@@ -52,27 +67,40 @@
      */
     fun getCurrentLesson(lessonId: Int) {
         // submit is shared with getRTMToken, so observers see one busy flag for both requests.
-        submit.value = true
+        beginSubmit()
         launch({
             val bean = RescanbeginLessonBean(lessonId, "")
             val res = courseRepository.getCurrentLesson(bean)
             beginLessonResult.value = res
-            submit.value = false
+            endSubmit()
         }, {
-            submit.value = false
+            endSubmit()
         })
     }
 
     fun getRTMToken(lessonId: Int, userRole: String) {
-        submit.value = true
+        beginSubmit()
         launch({
             val req = RTMTokenReq(lessonId, userRole)
             val token = courseRepository.getRTMToken(req)
             rtmtokenValue.value = token
-            submit.value = false
+            endSubmit()
         }, {
-            submit.value = false
+            endSubmit()
         })
     }
 
+    private fun beginSubmit() {
+        pendingSubmits++
+        submit.value = true
+    }
+
+    // Clears submit only when no lesson or token request is left running.
+    private fun endSubmit() {
+        pendingSubmits--
+        if (pendingSubmits == 0) {
+            submit.value = false
+        }
+    }
+
 }
